Image uploads are silent from the moment they start until the server replies. On a slow mobile connection, a screen sending a large photo can only show an endless spinner. Callers of both the Rx and the suspend upload should be able to ask for progress: bytes written so far and the total, with -1 when the body does not declare its length. Counting should start from zero each time the body is written, and reports may arrive off the main thread. What is sent, and every existing upload call, must stay as it is.

An upload currently gives its caller exactly two moments to act on: the call starts, and later a model or an ApiCallFailedException comes back. uploadImageSuspendable shows this plainly. It passes contentType and body to v3expMobileService.uploadImage, waits for the response and then maps it. The Rx upload has the same two moments, only delivered through a Maybe. For a photo of several megabytes on a weak connection, most of the waiting happens between those moments, and a screen has nothing to display for it.

The only place that knows how far an upload has got is the RequestBody while it is being written. The HTTP client calls writeTo with a BufferedSink, and the bytes pass through that sink. The service methods take the body as an ordinary argument, so I can wrap it before handing it over and count what goes through. Neither the service nor the error handling has to know about it.

I add one overload for each kind of upload, with an onProgress function as the last parameter. Each overload wraps the body and calls the existing method with two arguments. That way the success mapping, the exception and the threading of the result stay in one place for each kind. I considered adding a parameter to the existing methods instead, but they override the ImageDataSource interface, and Kotlin does not let an override declare default values. The interface would have to change too, along with anything else that implements it.

Leaving the new overloads off the interface costs little. ImageRepository holds its remoteDataSource as the concrete ImageRemoteDataSource, so it can reach them directly when a screen needs them. Its current calls pass only a content type and a body, so they still resolve to the old methods and no wrapper is involved.

The wrapper, ProgressRequestBody, has to be invisible to the server. It returns the wrapped body's contentType and contentLength unchanged. Forwarding the length matters most: if it fell back to the default of -1, a body with a known size would be sent as one of unknown size, and the request itself would change merely because someone wanted a progress bar.

Inside writeTo, the wrapper puts a ForwardingSink in front of the real sink and buffers it with Okio.buffer, because the wrapped body expects a BufferedSink. The buffer may still hold a last partial segment when the wrapped body returns, so those bytes have to be pushed on. I use emit rather than flush for this. emit hands the remaining bytes to the real sink without forcing that sink to flush, which stays the HTTP client's decision. I also don't close anything, since the sink belongs to the client.

Counting once per write call on the forwarding sink would look right but work badly for byte arrays. When a body writes a whole array, okio moves all the complete segments on in a single write. A five-megabyte photo would jump from zero to nearly everything in one report. So the counting sink splits each write into steps of at most PROGRESS_STEP_BYTES, which is 8192, and reports after each step. The real sink still receives the same bytes in the same order.

Take a body made from a 20,000-byte array. Today the caller hears nothing until the reply. With the callback, it receives 0 of 20000, then 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. The first two steps come from the 16384 bytes in complete segments. The last comes from the 3616 bytes that emit pushes on.

The body that reads from a URL behaves differently. It overrides contentType and writeTo but declares no length, so RequestBody reports -1. If that URL serves 10,000 bytes, the callback receives 0, 8192 and 10000, each with a total of -1. I could have looked up the length ahead of time, but that means a network call before the upload, and it could alter how the request is sent. A caller can show an indeterminate bar for a negative total, and I note this next to that body's content type comment.

A body can also be written more than once, for example when the HTTP client retries or an interceptor reads it for its own purposes. A counter living on the wrapper would then climb past the total. I keep it inside the sink object created by each writeTo, and I report zero at the start of every write. A second write therefore shows as a fresh start, which is what really happens. An empty body still gets that single zero report.

The callback runs on whichever thread writes the body, which is probably never the main thread. I thought about posting the Rx reports to the main thread to match where the result is observed. However, posted reports could still arrive after the subscriber has disposed, and guarding against that would need state this class does not otherwise have. The suspend variant does no scheduler switch either, so one documented rule for both is simpler. The callback should also be quick, because it holds up the write while it runs, and it should not throw, because an exception from it comes out of writeTo.

Bytes written means bytes handed to the HTTP client's sink, not bytes the server has accepted. The last report can therefore come well before the reply, and the upload can still fail after it. I say so in the documentation, so that nobody treats a full count as success. If the wrapped body throws while being written, its exception passes through unchanged and the reports simply stop.

One thing still has to be checked against the OkHttp version in use. Newer releases let a body declare itself duplex or one-shot, and the wrapper does not forward those flags. The image bodies here are probably plain ones, so I don't expect it to matter, but it is worth knowing before anyone passes something more exotic.

A test can use a fake service that writes the body it receives into an okio Buffer. It should pin the sequence for the 20,000-byte array, check that the buffer holds exactly the original bytes, and check that content type and length match the unwrapped body. Writing the same body twice should give the whole sequence twice, each starting at zero. A body without a length should report -1 throughout. Finally, the two-argument calls should hand the service the very body instance they were given.

@@ -3,7 +3,8 @@
  * turning a URL into an upload body. The Rx methods call v3MobileService on the IO scheduler and
  * pass the reply through RetrofitErrorHandler. Success maps to a model, and anything else raises
  * ApiCallFailedException. They keep the first element and observe on the main thread. The suspend
- * methods call v3expMobileService and throw the same exception on failure.
+ * methods call v3expMobileService and throw the same exception on failure. Both kinds of upload have
+ * a variant that reports how many bytes of the body have been written while the upload runs.
  */
 package com.priroza.android.sdk.data.image.remote
 
@@ -33,12 +34,19 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Okio
 
 class ImageRemoteDataSource @Inject constructor(baseMobileApi: BaseMobileApi) :
     BaseMobileApi(baseMobileApi), ImageDataSource {
 
+    private companion object {
+        // The most bytes an upload writes between two progress reports.
+        const val PROGRESS_STEP_BYTES = 8192L
+    }
+
 
     /**
      * The body is emitted at once without any network use. The URL is opened each time writeTo
@@ -46,7 +54,8 @@
      */
     override fun downloadImageFromUrl(url: String): Maybe<RequestBody> = Maybe.create<RequestBody> { emitter ->
         val requestBodyObject = object : RequestBody() {
-            // The content type is always reported as PNG, whatever the URL serves.
+            // The content type is always reported as PNG, whatever the URL serves. No length is
+            // declared, so upload progress for this body has a total of -1.
             override fun contentType(): MediaType? = MediaType.parse(com.google.common.net.MediaType.PNG.toString())
 
             override fun writeTo(sink: BufferedSink) {
@@ -135,6 +144,21 @@
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Uploads like the variant without [onProgress], and reports the bytes written so far and the
+     * total while the body is sent. The total is -1 when the body does not declare its length.
+     *
+     * [onProgress] runs on the thread that writes the body, not on the main thread, so it should be
+     * quick and must not throw. Each time the body is written, the count starts again from zero. A
+     * full count only means that the body was handed to the HTTP client. The upload can still fail
+     * after that.
+     */
+    fun uploadImage(
+        contentType: String,
+        body: RequestBody,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): Maybe<UploadedImage> = uploadImage(contentType, ProgressRequestBody(body, onProgress))
+
     override suspend fun uploadImageSuspendable(contentType: String, body: RequestBody): UploadedImage? {
         val response = v3expMobileService.uploadImage(contentType, body)
 
@@ -146,4 +170,57 @@
         }
     }
 
+    /**
+     * Suspend counterpart of uploadImage with progress. [onProgress] follows the same rules: it runs
+     * on the thread that writes the body, and the total is -1 when the length is unknown.
+     */
+    suspend fun uploadImageSuspendable(
+        contentType: String,
+        body: RequestBody,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): UploadedImage? = uploadImageSuspendable(contentType, ProgressRequestBody(body, onProgress))
+
+    /**
+     * Sends the same type, length and bytes as [body], and reports to [onProgress] as they are
+     * written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // The count belongs to this write, so a body that is written again starts from zero.
+            onProgress(0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                private var bytesWritten = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body backed by an array can arrive in one large write, so it is split to
+                    // keep the reports regular.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        bytesWritten += step
+                        onProgress(bytesWritten, totalBytes)
+                    }
+                }
+            }
+
+            val progressSink = Okio.buffer(countingSink)
+            body.writeTo(progressSink)
+            // Passes on the last partial segment. Flushing and closing the real sink is left to the
+            // HTTP client.
+            progressSink.emit()
+        }
+    }
+
 }
